The rules for the previous and next buttons on the article screen are written out twice, once per list type, with four cases in each copy. Any change to wording, colour or enabled state has to be made in both copies and can easily drift apart. The labels are also worked out twice when the screen opens. We want the rules stated once for both kinds of list, and applied once per item shown. What users see must stay as it is: the same texts, colours and enabled states for first, middle, last and single items.

The method that sets up the navigation, initData, begins by asking whether type is "1" or "2", and then runs the same decision tree against arrayList or actionList. The comment in the second half even says so: same rules as the type "1" branch, applied to actionList. The only difference between the halves is which list supplies the size and the titles. Everything else, six setter calls in each of four cases, is repeated word for word.

Inside each half the four cases are not really independent either. A single-item list, the first position, the last position and a middle position are four combinations of two separate questions: is there an item before this one, and is there an item after it. Each answer settles one button completely. Once I see it that way, the tree is two yes-or-no checks written out as their product, and then written out again for the second type.

That shape is why the code is awkward to maintain. Rewording the text for a missing next item means finding it in the single-item case and the last-position case, for both types, so four places. Missing one of them compiles without complaint and only shows up when someone opens the right kind of list at the right position. Nothing is wrong in today's results; the risk lies in the next change.

I want one small method that describes one button. It takes the TextView, the label in front, the text for when there is nothing there, the index of the neighbour, and the size of the list. If the index lies within the list, the button goes black, shows the title and is enabled; otherwise it goes grey, shows the fallback text and is disabled. initData then makes two calls, one with position - 1 and one with position + 1.

The size has to come from somewhere without bringing the type check back into initData. setData already branches on type and has the correct list in hand at the point where it calls initData, so each branch can simply pass arrayList.size() or actionList.size(). That keeps initData free of any knowledge of the two lists, and its signature says what it depends on: where we are and how many items there are.

The title is the one thing that still needs the type, because the two entity classes are separate and I can't assume they share an interface that has getTitle. A short lookup by index, shaped like getUrl with its "1", "2" and otherwise null structure, fits the way this class already answers such questions. It returns a String, which is probably what getTitle gives on both entities, since today it is only ever joined to a label.

I did consider gathering the titles into a list of strings and passing that to initData instead. It would remove the lookup, but it would copy every title each time an item is shown just to read two of them at most. A common supertype for the entities would be cleaner still, but it reaches into classes that other screens probably use as well, which is far more than this needs.

There is a second redundancy at the start. initViewsAndEvents calls initData(position), then setClick(), then setData(position), and both branches of setData call initData again for the same position. The first result is overwritten before the method ends, as its own comment admits by saying that setData recomputes the labels. Since initData now needs a size, keeping that call would mean another type check there for no benefit, so I let setData be the only caller and correct the comment.

To check the equivalence, take three items titled A, B and C. At position 0 the present code lands in the first-position case: last is grey, disabled and reads 上一条：没有上一条, while next is black, enabled and reads 下一条：B. Under the new rule the previous index is -1, which fails the lower bound and gives the same grey button, and the next index is 1, which is below 3 and gives the same black one. At position 2 the mirror image holds: index 1 gives B for previous, and index 3 is not below 3, so next shows 下一条：没有下一条.

The single-item list is the case the old comment singled out, because checking position 0 first would have read item 1, which does not exist. With count equal to 1 and position 0, the two indices are -1 and 1, and neither lies inside the bounds, so both buttons are disabled with their fallback texts. The ordering concern disappears, because a title is only looked up after its index has passed the check. That part of the comment therefore has to be rewritten, not carried along.

Some inputs outside the normal range deserve a look. An empty list fails today in the early initData call, where position 0 asks for item 1. Afterwards it fails when setData asks for the item itself. Either way the screen cannot open with nothing to show, and I am not trying to change that here. A null title in range still prints as the word null after the label, as it does now, because I decide on the index and not on whether the title is null.

For a type that is neither "1" nor "2", initData does nothing at present, because neither branch matches. setData only reaches its initData calls within its own "1" and "2" branches, so such a type still leaves the buttons untouched. The null at the end of the title lookup is therefore only there to satisfy the compiler and to match its neighbours; no path through the navigation gets to it.

Callers have nothing to adapt to. The law experiences fragment starts this activity for a result with request code 1 and a bundle, and neither the bundle keys nor the returned intent are involved in any of this. initData is private, so its extra parameter stays inside the class. The generated view binding looks up views by field, and no field changes its name or type.

A test worth having would drive both types over the same table: one item at position 0, and three items at positions 0, 1 and 2, checking text, colour and enabled state of both buttons each time. Running one table for both types matters most, since their agreement is what this work protects. I would also step from position 1 to 2 and back, to confirm that a button which was disabled becomes enabled and black again and does not keep its grey state.

@@ -112,9 +112,8 @@
         // setData runs.
         experiencesModel = ViewModelProviders.of(this).get(ExperiencesModel.class);
         textViewTitle.setText(title);
-        // initData here sets the navigation labels; setData below loads the content and recomputes
-        // them, and loadRead then reports the first shown item as read.
-        initData(position);
+        // setData loads the content and sets the navigation labels, and loadRead then reports the
+        // first shown item as read.
         setClick();
         setData(position);
         loadRead();
@@ -164,75 +163,26 @@
      * Sets the previous/next labels, colours and enabled state from the position within the active
      * list. With 3 items, position 0 disables previous and names item 1 as next, position 2
      * disables next and names item 1 as previous, and position 1 enables both. A single-item list
-     * disables both, and that case is checked first because otherwise position 0 would read the
-     * nonexistent item 1.
-     */
-    private void initData(int position) {
-        if ("1".equals(type)) {
-            if (arrayList.size() == 1) {
-                last.setTextColor(Color.GRAY);
-                next.setTextColor(Color.GRAY);
-                last.setText("上一条：没有上一条");
-                next.setText("下一条：没有下一条");
-                last.setEnabled(false);
-                next.setEnabled(false);
-            } else {
-                if (position == 0) {
-                    last.setTextColor(Color.GRAY);
-                    next.setTextColor(Color.BLACK);
-                    last.setText("上一条：没有上一条");
-                    last.setEnabled(false);
-                    next.setText("下一条：" + arrayList.get(position + 1).getTitle());
-                    next.setEnabled(true);
-                } else if (position == arrayList.size() - 1) {
-                    last.setTextColor(Color.BLACK);
-                    next.setTextColor(Color.GRAY);
-                    last.setText("上一条：" + arrayList.get(position - 1).getTitle());
-                    last.setEnabled(true);
-                    next.setText("下一条：没有下一条");
-                    next.setEnabled(false);
-                } else {
-                    last.setTextColor(Color.BLACK);
-                    next.setTextColor(Color.BLACK);
-                    last.setText("上一条：" + arrayList.get(position - 1).getTitle());
-                    next.setText("下一条：" + arrayList.get(position + 1).getTitle());
-                    last.setEnabled(true);
-                    next.setEnabled(true);
-                }
-            }
-        } else if ("2".equals(type)) {
-            // Same rules as the type "1" branch, applied to actionList.
-            if (actionList.size() == 1) {
-                last.setTextColor(Color.GRAY);
-                next.setTextColor(Color.GRAY);
-                last.setText("上一条：没有上一条");
-                next.setText("下一条：没有下一条");
-                last.setEnabled(false);
-                next.setEnabled(false);
-            } else {
-                if (position == 0) {
-                    last.setTextColor(Color.GRAY);
-                    next.setTextColor(Color.BLACK);
-                    last.setText("上一条：没有上一条");
-                    last.setEnabled(false);
-                    next.setText("下一条：" + actionList.get(position + 1).getTitle());
-                    next.setEnabled(true);
-                } else if (position == actionList.size() - 1) {
-                    last.setTextColor(Color.BLACK);
-                    next.setTextColor(Color.GRAY);
-                    last.setText("上一条：" + actionList.get(position - 1).getTitle());
-                    last.setEnabled(true);
-                    next.setText("下一条：没有下一条");
-                    next.setEnabled(false);
-                } else {
-                    last.setTextColor(Color.BLACK);
-                    next.setTextColor(Color.BLACK);
-                    last.setText("上一条：" + actionList.get(position - 1).getTitle());
-                    next.setText("下一条：" + actionList.get(position + 1).getTitle());
-                    last.setEnabled(true);
-                    next.setEnabled(true);
-                }
-            }
+     * disables both, since neither neighbour exists. count is the size of the active list.
+     */
+    private void initData(int position, int count) {
+        showNeighbour(last, "上一条：", "没有上一条", position - 1, count);
+        showNeighbour(next, "下一条：", "没有下一条", position + 1, count);
+    }
+
+    /**
+     * Sets up one navigation button for the item at index: black, enabled and showing the item's
+     * title when index lies within the list, otherwise grey, disabled and showing the none text.
+     */
+    private void showNeighbour(TextView view, String label, String none, int index, int count) {
+        if (index >= 0 && index < count) {
+            view.setTextColor(Color.BLACK);
+            view.setText(label + getItemTitle(index));
+            view.setEnabled(true);
+        } else {
+            view.setTextColor(Color.GRAY);
+            view.setText(label + none);
+            view.setEnabled(false);
         }
     }
 
@@ -306,7 +256,7 @@
             // is loaded as UTF-8 text/html with a null base URL.
             String html = arrayList.get(position).getDetailsLink();
             mWebView.loadDataWithBaseURL(null, HtmlUtils.INSTANCE.setImgSizeAuto(html), "text/html", "UTF-8", null);
-            initData(position);
+            initData(position, arrayList.size());
             ExperienceEntity experienceEntity = arrayList.get(position);
             // The flag is set on the list's own object, so finish() also returns the item to the
             // caller as browsed, besides storing it through the view model.
@@ -322,7 +272,7 @@
             }
             String html = actionList.get(position).getDetailsLink();
             mWebView.loadDataWithBaseURL(null, HtmlUtils.INSTANCE.setImgSizeAuto(html), "text/html", "UTF-8", null);
-            initData(position);
+            initData(position, actionList.size());
             ActionInfoEntity actionInfoEntity = actionList.get(position);
             actionInfoEntity.setBrowse(true);
             // Action items are written straight to the database on a new thread, keeping the
@@ -448,6 +398,18 @@
     }
 
     /**
+     * Title of the item at index in the active list; index must lie within that list.
+     */
+    private String getItemTitle(int index) {
+        if ("1".equals(type)) {
+            return arrayList.get(index).getTitle();
+        } else if ("2".equals(type)) {
+            return actionList.get(index).getTitle();
+        }
+        return null;
+    }
+
+    /**
      * Relative endpoint paths chosen by type; any type other than "1" or "2" yields null.
      */
     private String getUrl() {
